The error question list loses track of which pages it holds. If a refresh fails after several pages are loaded, the old questions stay, but the next load at the bottom fetches page 2 again and shows duplicates. If a refresh and a load-more overlap, an answer can be applied as the wrong page, leaving the list without its first page. Loading more should always continue from the last page actually in the list, and answers must never be mixed up. It is fine for a refresh or load-more requested during another load to start only once that load has finished.

The page number in getErrorQeustionRequest does two jobs today. It is the page being asked for, and it is also the only record of how far the list has got. onLoadMore raises it before sending, onRefresh sets it to 1, and both callbacks lower it by one if it is above 1 and the request failed. That works for a single load-more that fails, but it breaks as soon as a refresh fails or two requests overlap.

The failed refresh is the simplest case. Say pages 1 to 3 are in the adapter, so page is 3. A refresh sets it to 1 and the network call fails. getErrorQuestionCallbackError tests page > 1, which is false, so page stays at 1 while the adapter still holds three pages. The next onLoadMore raises it to 2, and the success callback appends page 2 a second time. A non-zero response code goes wrong in the same way, because that branch has the same test.

The overlap is worse because the callbacks never learn which request they answer. getErrorQuestionCallback reads page from the shared request object at the moment the answer arrives. Suppose page 1 is loaded, a load-more sends page 2, and a collection event triggers a refresh that puts page back to 1. If the refresh answer lands first, it fills the list correctly. Then the answer for page 2 arrives, page == 1 still holds, the adapter is cleared, and the user sees only the second page.

So I need two things: a record of the last page that really is in the list, and certainty about which request an answer belongs to. For the first I add loadedPage, which is written only after addAll in the success branch. onLoadMore then asks for loadedPage + 1, and neither failure path has to undo anything. In the first example loadedPage is still 3 after the failed refresh, so the next load asks for page 4. If page 2 fails after page 1, loadedPage is 1 and the next load asks for 2 again, which is what the old decrement achieved.

For the second, the obvious alternative is to build a fresh request object per call and compare it in the callback. That does not help here, since getErrorQuestionCallback receives only the response and getErrorQuestionCallbackError receives nothing. Changing those signatures would reach into the view interface and the presenter. Allowing one request at a time stays within this class and makes the page in the request object trustworthy when the answer comes in. In the second example the refresh now waits, page 2 is appended to page 1, and then the refresh replaces everything with a new page 1.

A request that arrives during another one must not simply be dropped. A refresh may follow a removed question, so ignoring it would leave a stale list. I remember it in refreshWaiting and start it from finishRequest, which both callbacks call last. A load-more is remembered too, because the footer probably does not ask again by itself after a refresh that failed. If a refresh succeeds, the waiting load-more is cancelled: the list is new, and its footer should ask for more when it is reached. When both are waiting, the refresh goes first.

The error callback needs some care with the views. It stops the spinner and, for an empty adapter, posts the empty view with a 500 ms delay. If a refresh is waiting, it starts right away and could fill the list before that delay runs out, and the delayed code would then cover good data. I therefore skip that view work while refreshWaiting is set and leave the spinner and the empty view to the refresh that follows. If that one fails as well, the ordinary path applies.

Detachment matters as well. finishRequest clears both waiting flags when the fragment is no longer added, so no new request starts for a screen that is gone. The requesting flag is cleared in every case, so a later refresh can still go out. LibraryActivity creates one instance for music and one for painting, and because all of this state lives in instance fields, the two tabs do not hold each other up.

The scheme depends on the presenter answering every call through one of the two callbacks. That is probably so, but it should be checked in ErrorPresenterImpl, because a silent path would leave requesting set and block later loads. I set the flag only just before the presenter call, after the uid has been parsed, so a parse exception cannot leave it stuck. I also leave alone the fact that a non-zero code does not stop the spinner explicitly, since that is a separate matter.

A test with a fake presenter should pin down the order of the pages sent. After pages 1 to 3 and a failed refresh, the next load must ask for page 4, both for the error callback and for a non-zero code. A refresh during a load of page 2 must send nothing until that answer arrives, then send page 1 and end with only page 1 in the adapter. A load-more during a refresh must follow if the refresh fails and be forgotten if it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows one stype's error questions as a paged list that refreshes from the top and loads more at
  * the bottom. Both paths send the same GetErrorQeustionRequest to ErrorPresenterImpl and change
- * only its page; the callbacks append the results or roll the page back. Tapping an item opens
+ * only its page, one request at a time; the callbacks record a page as loaded only once its
+ * results are in the list. Tapping an item opens
  * TestingActivity with just that question. Collection, remove-practice and error-sweep events
  * reload the list from page 1.
  */
@@ -56,6 +57,12 @@
     private ErrorAdapter adapter;
     private IErrorPresenter iErrorPresenter;
     private int stype;
+    // The last page whose questions are in the adapter; 0 until the first page has arrived.
+    private int loadedPage;
+    // True from sending a request until its callback. What is asked for meanwhile has to wait.
+    private boolean requesting;
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
 
     /**
      * stype is stored in the arguments so it survives re-creation; initData reads it back with a
@@ -141,14 +148,24 @@
     }
 
     @Override public void onLoadMore() {
-        // getErrorQeustionRequest must already exist, and only onRefresh creates it. The page is
-        // raised before the request and lowered again by the callbacks on failure. For example, if
-        // page 2 fails the page returns to 1, so the next load asks for 2 again.
-        getErrorQeustionRequest.page += 1;
+        if (requesting) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // getErrorQeustionRequest must already exist, and only onRefresh creates it. The page
+        // follows the last one loaded, so if page 2 fails, the next load asks for 2 again.
+        requesting = true;
+        getErrorQeustionRequest.page = loadedPage + 1;
         iErrorPresenter.getErrorQuestion(getErrorQeustionRequest);
     }
 
     @Override public void onRefresh() {
+        // The callbacks do not tell which request they answer, so the page must not change while
+        // one is under way.
+        if (requesting) {
+            refreshWaiting = true;
+            return;
+        }
         if (getErrorQeustionRequest == null) {
             getErrorQeustionRequest = new GetErrorQeustionRequest();
             getErrorQeustionRequest.page = 1;
@@ -160,34 +177,36 @@
         }
         // stype is written on every refresh so that the request matches this fragment.
         getErrorQeustionRequest.stype = stype;
+        requesting = true;
         iErrorPresenter.getErrorQuestion(getErrorQeustionRequest);
     }
 
     @Override public void getErrorQuestionCallback(GetErrorQuestionResponse response) {
         if (response.code == 0) {
-            // Page 1 replaces the list and later pages append to it; a failed code on a later page
-            // undoes the increment made by onLoadMore.
+            // Page 1 replaces the list and later pages append to it; a failed code leaves both the
+            // list and loadedPage as they were.
             if (getErrorQeustionRequest.page == 1) {
                 adapter.clear();
+                // The footer of the new list asks for more by itself.
+                loadMoreWaiting = false;
             }
             adapter.addAll(response.data);
-        } else if (getErrorQeustionRequest.page > 1) {
-            getErrorQeustionRequest.page -= 1;
+            loadedPage = getErrorQeustionRequest.page;
         }
         if (adapter.getCount() == 0) {
             recyclerView.showEmpty();
             tv_nodata.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
+        finishRequest();
     }
 
     @Override public void getErrorQuestionCallbackError() {
         Log.d("isAdded", isAdded() + "");
-        if (getErrorQeustionRequest.page > 1)
-            getErrorQeustionRequest.page -= 1;
         // isAdded guards the view work in case the fragment has been detached. The empty view is
-        // shown 500 ms later, and only when nothing has been loaded.
-        if (isAdded()) {
+        // shown 500 ms later, and only when nothing has been loaded. A waiting refresh starts right
+        // away, so the spinner and the empty view are left to it.
+        if (isAdded() && !refreshWaiting) {
             recyclerView.setRefreshing(false);
             if (adapter.getCount() == 0) {
                 new Handler().postDelayed(new Runnable() {
@@ -199,6 +218,25 @@
                 }, 500);
             }
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request and starts what was asked for meanwhile, a refresh before a
+     * load-more. Nothing is started once the fragment has been detached.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (!isAdded()) {
+            refreshWaiting = false;
+            loadMoreWaiting = false;
+        } else if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            onLoadMore();
+        }
     }
 
     @Subscribe
